Each memoized method keeps its results per object in a map built with MapMaker, which is already a concurrent map. Yet the code declares it as a plain Map and wraps every access in a synchronized block on the map itself. The first-use registration also hides an assignment inside a put call. The result reads as if the map were not thread-safe, and every lookup and forget of any object contends on one lock. The per-object bookkeeping should use the map's own atomic operations. Caching behaviour stays exactly as it is today.

`Memo` keeps its results in `results`, a map from the target object to a per-object `HashMap` keyed by argument list. The field is built with `new MapMaker().weakKeys().makeMap()`, which gives a concurrent map with weak, identity-compared keys. The field's declared type is plain `Map`, though, so the code cannot use the map's atomic operations. It guards itself instead: `lookup` takes `synchronized (results)` around a get followed by a conditional put, and `forget` takes the same lock around a single `remove`.

This is an outdated idiom. Guarding a concurrent map with an external lock gains nothing for `remove`, which is atomic on its own. For the get-then-put in `lookup`, the map already has the right tool: `putIfAbsent`. The lock also serialises the map access of every memoized call and every forget across all objects, even when they touch different targets. The registration line `results.put(jp.getTarget(), known = new HashMap<List<Object>, Object>())` assigns the local inside the argument list. That is the kind of line a reader has to stop on.

I declare the field as `ConcurrentMap`, which is the type `makeMap()` already returns, and import it from `java.util.concurrent`. That is standard library, so nothing new is pulled in. The field comment gains a note that the map is concurrent and needs no lock of its own. That keeps the comment true for whoever later wonders why `results` is no longer synchronized on.

Registration moves into a small private helper, `resultsOf(target)`. It does a plain `get` first, since the common case is an object that already has results. Only on a miss does it create a fresh `HashMap` and offer it with `putIfAbsent`. If another thread registered a map for the same object in between, `putIfAbsent` returns that map, and the helper uses it and drops its own. Otherwise the fresh map is the one now stored. `lookup` then starts with a single line that asks the helper for `known`, and the assignment-in-argument is gone. `forget` keeps its try/finally around `jp.proceed()` and calls `results.remove(jp.getTarget())` with no lock around it.

The code suggests one alternative: swap the per-object `HashMap` for a `ConcurrentHashMap` as well, and drop the `synchronized (known)` blocks. That does not fit here. A memoized method may return null, and the present code stores null results and tells them apart from a miss with `containsKey`. A `ConcurrentHashMap` rejects null values, so it would need a sentinel wrapper. That would make the code less clear, not more. The inner map therefore stays a `HashMap` guarded by its own monitor. Those two small blocks are a fine fit for a map that only one object's calls touch. I also keep the comment about a result computed after a forget being dropped. It still holds: `forget` removes the entry, so a `known` obtained earlier is no longer reachable from `results`, and the later put lands in an orphaned map.

The guarantee that matters is that concurrent first calls on the same object end up sharing one inner map. Otherwise one thread's result could be stored where the next lookup never looks. The old lock gave that guarantee, and `putIfAbsent` gives the same one. Take two threads calling a memoized method on a fresh object `o` with arguments `[3]`. Today the second thread blocks on `results`, finds the map the first one put, and uses it. With the helper, both may see a miss and each build a `HashMap`. The first `putIfAbsent` stores its map and returns null. The second returns that stored map, so both threads continue with the same `known`. Each then checks `[3]` under `known`'s lock, and the outcome matches today's: one or both proceed, and the last put wins.

The single-threaded cases behave the same. On a first call for `o` with `[3]`, the helper registers an empty map, `containsKey([3])` is false, the call proceeds, and the result is kept. A second call with `[3]` returns the kept value without proceeding, just as now. A `forget` on an object that was never looked up removes nothing in either version. A `forget` followed by a lookup registers a new empty map, so the method runs again.

Keys are still weak and compared by identity. `putIfAbsent`, `get` and `remove` on a `weakKeys()` map all use identity, just as the old `get`, `put` and `remove` did. A null target, as a static call would probably give, is rejected by the map in both versions, so that stays as it is. Nothing outside `Memo` sees the field, and the public `getUntil`, `lookup` and `forget` keep their signatures. The interpreter that builds `Cache` and walks `getMemos()` to deploy these advices therefore compiles and behaves as before.

A test should pin down several things. Repeated calls with equal arguments on one object proceed only once. A null result is kept and returned rather than recomputed. Calls on two distinct but equal objects keep separate results. Calling the `until` method clears only that object's results. A concurrent test would start many threads on one fresh object with the same arguments, then check that afterwards exactly one inner map is registered for it. A further call must hit the cache rather than proceed.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.common.collect.MapMaker;
 
@@ -48,8 +49,11 @@
 	public static class Memo {
 		private final String until;
 
-		/** Per object by identity (weak, unless a result refers back to it), per argument list. */
-		private final Map<Object, Map<List<Object>, Object>> results = new MapMaker().weakKeys().makeMap();
+		/**
+		 * Per object by identity (weak, unless a result refers back to it), per argument list. The map is
+		 * concurrent, so it needs no lock of its own; each object's results are guarded by their own monitor.
+		 */
+		private final ConcurrentMap<Object, Map<List<Object>, Object>> results = new MapMaker().weakKeys().makeMap();
 
 		Memo(String until) {
 			this.until = until;
@@ -63,13 +67,7 @@
 		/** Around advice of the memoized method's call: gives the kept result, or proceeds and keeps it. */
 		public Object lookup(JoinPoint jp) {
 			List<Object> args = new ArrayList<Object>(Arrays.asList(jp.getArgs()));
-			Map<List<Object>, Object> known;
-			synchronized (results) {
-				known = results.get(jp.getTarget());
-				if (known == null) {
-					results.put(jp.getTarget(), known = new HashMap<List<Object>, Object>());
-				}
-			}
+			Map<List<Object>, Object> known = resultsOf(jp.getTarget());
 			synchronized (known) {
 				if (known.containsKey(args)) {
 					return known.get(args);
@@ -83,14 +81,28 @@
 			return result;
 		}
 
+		/**
+		 * The results kept for target, registered on first use. When two calls register at once, the map
+		 * stored first is the one both of them get.
+		 */
+		private Map<List<Object>, Object> resultsOf(Object target) {
+			Map<List<Object>, Object> known = results.get(target);
+			if (known == null) {
+				Map<List<Object>, Object> fresh = new HashMap<List<Object>, Object>();
+				known = results.putIfAbsent(target, fresh);
+				if (known == null) {
+					known = fresh;
+				}
+			}
+			return known;
+		}
+
 		/** Around advice of the call or assignment named by until: proceeds, then forgets the object's results. */
 		public Object forget(JoinPoint jp) {
 			try {
 				return jp.proceed();
 			} finally {
-				synchronized (results) {
-					results.remove(jp.getTarget());
-				}
+				results.remove(jp.getTarget());
 			}
 		}
 	}
